The service can decline and merge a pull request, but it cannot reopen one. Once a pull request is declined through this code, it can only be brought back from the server's web interface. That makes an accidental decline costly, and tools built on this service cannot offer an undo.

A reopen operation is wanted. It should sit beside decline and merge and follow the same rules: the request goes to the pull request's target repository and carries the pull request's version. Decline and merge must keep sending exactly the requests they send today.

Today declinePullRequest and mergePullRequest are near copies of each other. Each builds a JSONObject whose only key is "version", set to Long.valueOf(pr.getParentId()). Each gets a sibling service for the pull request's target repository through withRepository, using the cast of pr.getTargetAnchor().getRemote() to RepositoryId3. Each then posts to "pull-requests/" + pr.getRawId() followed by the action name and "?version=" + pr.getParentId(). The only difference between them is the action segment, "decline" or "merge". Both carry @SneakyThrows because the private post helper declares IOException.

The missing piece is the reverse of decline. The server's pull request resource has a reopen action with the same shape as decline and merge: a POST on the pull request with the version as a query parameter and in the body. Nothing in the service reaches it. A caller that declines a pull request has no way back through this code.

I could write reopenPullRequest as a third copy of the same ten lines, but three copies that differ only in one string invite drift. For example, someone could later change how the version is sent in one method and forget the others. The code already shows the better option. The three operations differ only in the path segment, so I move the shared body into one private method that takes the pull request and the action name. declinePullRequest, mergePullRequest and the new reopenPullRequest each become one call to it with "decline", "merge" or "reopen". The public signatures stay as they are, and each keeps @SneakyThrows. The private method declares throws IOException, just as post does, so callers of decline and merge still see no checked exception.

I considered taking an enum of states instead of a string, but that would add a new type for three private call sites. A plain string matches how the file already builds every other path segment inline. I also considered exposing a general state-change method publicly and decided against it. Callers should not be able to post arbitrary action names, so the shared method stays private.

The request each operation sends must not change. With a pull request whose getRawId is 7 and whose getParentId is 3, declinePullRequest today posts to "pull-requests/7/decline?version=3" with the body {"version":3}. The post helper prefixes that with "projects/" and the target repository's path. Under the new lines the shared method concatenates "pull-requests/", 7, "/", "decline", "?version=" and 3, which gives the same string, and the body is built the same way. mergePullRequest with the same pull request still gives "pull-requests/7/merge?version=3". reopenPullRequest gives "pull-requests/7/reopen?version=3" with {"version":3}, sent to the same target repository.

The version needs care for reopen. Declining a pull request probably raises its version on the server. A BitBucketServerPullRequest parsed before the decline therefore carries a stale getParentId, and reopening with it is likely rejected as out of date. I note in the doc comment that the pull request should be parsed after the decline. I leave the retry policy to the caller, as decline and merge already do when their versions are stale. The service does not re-read the pull request on its own for decline or merge either, so adding a hidden fetch only for reopen would be inconsistent.

Null handling stays as it is. declinePullRequest and mergePullRequest have no null check on pr today; a null pr fails with a NullPointerException on pr.getParentId(). The shared method keeps that order of dereferences, so the failure is the same. reopenPullRequest behaves the same way. I do not add a guard, because that would change what decline and merge throw for a null argument.

The doc comments need updating. The comment on declinePullRequest currently explains the version and the target repository. That explanation moves to the shared method, and the public methods refer to it. mergePullRequest's comment still holds, because the request shape is still the same as decline's. The class header lists the pull request operations as list, create, decline and merge, and it has to name reopen too, or it becomes incomplete. I place the shared method after the private delete helper, next to the other request helpers. Its own comment says it goes through withRepository, because it does not join this service's path itself the way the helpers above it do.

A test should fix the exact path and body for all three operations against a recording client. For the pull request with raw id 7 and parent id 3, the expected paths are the three strings above, and each body is the single key "version" set to 3. The test should also check that each request is prefixed with the target repository's path, not this service's. A service scoped to a fork that calls reopenPullRequest on a pull request whose target is the origin must post under the origin's projects/ path.

Nothing else in the service depends on these methods. listPullRequests, the comment operations and the parsing code stay as they are. The other classes that use the service call its constructor, getRepository, fetchRepository, listPullRequests, withRepository, listActivities, fetchCommentsForDiff, addInlineComment, parsePullRequest, parseComments and parseRefs, so none of them is affected by moving the decline and merge bodies into the shared method.

@@ -2,8 +2,8 @@
  * Sends REST requests for one project and repository and parses the replies into pull request,
  * repository and comment models. Every request path is prefixed with projects/ and this service's
  * repository path. withRepository makes a sibling service that shares the same client and points
- * at another repository. Pull request operations (list, create, decline, merge) and comment
- * operations (add, inline add, update, delete, list from activities or from the diff) build
+ * at another repository. Pull request operations (list, create, decline, merge, reopen) and
+ * comment operations (add, inline add, update, delete, list from activities or from the diff) build
  * json-simple bodies and send them through the private get, post, put, delete and paginate
  * helpers. Comment threads are walked recursively by parseComments. It hands item construction to
  * an ItemCreator, so each caller decides where items are stored.
@@ -409,18 +409,13 @@
 	}
 
 	/**
-	 * The pull request's getParentId value is used as the version, sent both in the body and as
-	 * the version query parameter. The call goes to the pull request's target repository.
+	 * Declines the pull request. The version and the target repository are chosen as described
+	 * at changePullRequestState.
 	 */
 	@SneakyThrows
 	public void declinePullRequest(final BitBucketServerPullRequest pr)
 	{
-		final JSONObject root = new JSONObject();
-		root.put("version", Long.valueOf(pr.getParentId()));
-
-		this.withRepository((RepositoryId3)pr.getTargetAnchor().getRemote()).post(
-			"pull-requests/" + pr.getRawId() + "/decline?version=" + pr.getParentId(),
-			JSONObject.class, root);
+		this.changePullRequestState(pr, "decline");
 	}
 
 	/**
@@ -429,12 +424,17 @@
 	@SneakyThrows
 	public void mergePullRequest(final BitBucketServerPullRequest pr)
 	{
-		final JSONObject root = new JSONObject();
-		root.put("version", Long.valueOf(pr.getParentId()));
-
-		this.withRepository((RepositoryId3)pr.getTargetAnchor().getRemote()).post(
-			"pull-requests/" + pr.getRawId() + "/merge?version=" + pr.getParentId(),
-			JSONObject.class, root);
+		this.changePullRequestState(pr, "merge");
+	}
+
+	/**
+	 * Reopens a declined pull request, with the same request shape as declinePullRequest on the
+	 * reopen endpoint. pr should be parsed after the decline, so that its version is current.
+	 */
+	@SneakyThrows
+	public void reopenPullRequest(final BitBucketServerPullRequest pr)
+	{
+		this.changePullRequestState(pr, "reopen");
 	}
 
 	/**
@@ -645,6 +645,20 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		this.client.delete("projects/" + FilePath.join(this.repository.getPath(), path_).getPath());
+	}
+
+	/**
+	 * Shared by declinePullRequest, mergePullRequest and reopenPullRequest. The pull request's
+	 * getParentId value is used as the version, sent both in the body and as the version query
+	 * parameter. The call goes through withRepository to the pull request's target repository.
+	 */
+	private void changePullRequestState(final BitBucketServerPullRequest pr, final String action) throws IOException {
+		final JSONObject root = new JSONObject();
+		root.put("version", Long.valueOf(pr.getParentId()));
+
+		this.withRepository((RepositoryId3)pr.getTargetAnchor().getRemote()).post(
+			"pull-requests/" + pr.getRawId() + "/" + action + "?version=" + pr.getParentId(),
+			JSONObject.class, root);
 	}
 
 	/**
